The workstation class list describes three columns: name, creator and last updated. They are set up as one all-or-nothing step. If the translated texts cannot be loaded, no column is described at all. If one heading or one getter is the problem, the columns after it lose their headings or vanish, and none gets its text editor. A single fault should cost only what it touches. A column without a translated heading should still appear under its property name, and the log should say what failed. Column positions and the healthy result must stay as they are.

The static block does all its work inside one try. It loads the resource bundle, builds three descriptors, sets three headings and then sets three editor classes, in that order. The single catch logs the exception and gives up, so whatever has not happened by then never happens. The outcome depends on where in the sequence the fault sits rather than on what the fault is.

The worst case is the first statement. If UFResourceLoader.getBundle throws, nothing in props has been assigned yet, so all three slots stay null. The bundle only supplies headings, though. The getters, the setter and the editor have nothing to do with it, and a list with untranslated headings is far more useful than an array of nulls.

The second case is a single heading. Suppose getString throws for WorkstationClassCreator.COLUMN. Today all three descriptors exist and the first has its translated heading. The creator and last-updated columns have none, so getDisplayName falls back to CreatorUser and LastUpdatedAsText. No column gets the text editor, not even the name column, because the editor lines come after every heading. One bad key therefore damages the two columns that are fine.

The third case is an accessor that cannot be resolved. If getCreatorUser were missing from the bean, the PropertyDescriptor constructor would throw an IntrospectionException. Slot 0 would then hold a bare descriptor without heading or editor, and slots 1 and 2 would both be null. The last-updated column disappears although its own getter is perfectly good.

The cause is that the work is grouped by kind of step instead of by column. I turn that round: one helper, createTextDescriptor, takes a column from accessors to editor to heading, and the static block calls it three times. The three columns differ only in property name, getter, setter and heading key, so those four strings become the parameters. The long editor expression, which is written out three times today, then needs to appear only once.

Within a column there are two kinds of failure and they deserve different treatment. Without accessors there is no descriptor, so the helper logs and returns null. Without a heading the descriptor is still usable, so the helper logs and returns it as it is. The editor is set before the heading is looked up, and a heading failure has its own catch, so it cannot take the editor away.

The bundle keeps its own small try at the top of the static block. When that fails, nlsResources stays null and the helper skips the lookup altogether. I prefer that to calling getString with a null bundle for each column, since I would have to check what it does with one, and it would probably produce three more log entries for a single cause. With the bundle missing, the new result is three complete descriptors headed Name, CreatorUser and LastUpdatedAsText, and one logged failure.

The property name is the fallback heading because that is what the platform already does: getDisplayName returns the name when no display name has been set. LastUpdatedAsText is not a pretty heading, but it identifies the column. Hard-coded English headings would read better, but they would be a second copy of texts that belong in the bundle, and the two could drift apart. I note the fallback beside the name constants, since those strings can now reach the screen for a whole list.

For the other two cases the new results follow directly. With a failing creator heading, all three columns have the text editor, name and last updated have their translated headings, and only the creator column reads CreatorUser. With a missing getCreatorUser, slots 0 and 2 are complete and slot 1 alone is null.

I considered leaving null slots out of the array that getBasePropertyDescriptors returns. That would make the array shorter and shift the later columns, so PDINDEX_LAST_UPDATED would point past the end or at the wrong descriptor. Code elsewhere probably uses those indexes, so I keep the slot and say so in the comment on the return. A null is still possible, but only for a column whose own accessors cannot be resolved, and the comment on props should say that too.

A missing editor class is a different matter. loadClass turns ClassNotFoundException into NoClassDefFoundError, which a catch of Exception does not intercept. I leave that alone, because a missing class means a broken installation rather than a fault in one column. There is one shift to be aware of: today, a bundle failure means the editor class is never requested, whereas now it is, so with both missing at once the class fails to initialise instead of yielding three nulls. The comment in loadClass refers to the static block's catch, so it has to be reworded.

Logging moves into reportFailure, which is used for the bundle, the accessors and the headings. It makes the same three calls as the present catch: traceError, logStackTrace and printStackTrace. The message now carries a subject between the double colon and the dash, such as CreatorUser or column headings, where today there is nothing. If two columns fail there are two entries, while today the first fault hides the second. The remark about className being a compile-time constant moves along, because it still explains why the name is usable during static initialisation.

The healthy path must come out the same. Each descriptor gets the same name, the same accessors, the same heading key and the same editor class, and lands in the same slot. Creator user and last updated still pass null as the setter and so remain read only. The editor class is still cached in textPropertyEditorClass, so only the first column loads it. PD_NUM and the public constants keep their values.

A test should pin the healthy result first: three non-null descriptors in index order, each with the text editor, and a write method only on the name column. The failure cases are harder to reach because everything happens once per class load, so each needs a fresh class loader with a substitute bundle or bean. Those worth having are no bundle, one missing heading and one missing getter. Each should check that the untouched columns are complete, and the getter case should also check that the last-updated descriptor is still in slot 2.

@@ -14,7 +14,7 @@
 public class WorkstationClassHeaderBeanInfo extends JssGenericBeanInfo
 {
   /**
-   * Loaded in the static block; stays null if that block fails before reaching it.
+   * Loaded in the static block; stays null if the bundle cannot be loaded.
    */
   private static ListResourceBundle nlsResources ;
 
@@ -34,67 +34,46 @@
       WorkstationClassHeaderBeanInfo.workstationClassHeaderClass :
         (WorkstationClassHeaderBeanInfo.workstationClassHeaderClass = loadClass("com.syrerio.jsui.maestro.beans.WorkstationClassHeader"));
 
-  /** List of PropertyDescriptor's describing the public properties of the WorkstationClassHeader bean */
+  /**
+   * List of PropertyDescriptor's describing the public properties of the WorkstationClassHeader bean.
+   * A slot is null only if the accessors of that property could not be resolved.
+   */
   private static PropertyDescriptor[] props  = new PropertyDescriptor[PD_NUM];
 
   /**
    * PropertyDescriptor requires these names to be bean property names. LAST_UPDATED maps to the
-   * getter getLastUpdatedAsText, not to getLastUpdated.
+   * getter getLastUpdatedAsText, not to getLastUpdated. A name is also the heading of its column
+   * when no translated heading is available.
    */
   public static final String NAME           = "Name";
   public static final String CREATOR_USER   = "CreatorUser";
   public static final String LAST_UPDATED   = "LastUpdatedAsText";
 
   /**
-   * Any exception here is only logged. props can then hold null entries, which
-   * getBasePropertyDescriptors still returns.
+   * Each column is set up on its own, so an exception is logged and affects only that column.
+   * Without the bundle all columns are still described, under their property names.
    */
   static
   {
     try
     {
       nlsResources       = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-
-      //
-      // First all String properties
-      //
-
-      props[PDINDEX_NAME] =
-        new PropertyDescriptor(NAME, beanClass, "getName", "setName");
-
-
-      // Creator user is read only
-      props[PDINDEX_CREATOR_USER] =
-        new PropertyDescriptor(CREATOR_USER, beanClass, "getCreatorUser",
-                               null);
-
-      // Last updated as text is read only
-      props[PDINDEX_LAST_UPDATED]  =
-        new PropertyDescriptor(LAST_UPDATED, beanClass, "getLastUpdatedAsText",
-                               null);
-
-
-      // The display names are applied after all three descriptors exist; if a constructor above
-      // fails, these lines are skipped too.
-      props[PDINDEX_NAME].setDisplayName(UFResourceLoader.getString(nlsResources, "WorkstationClassName.COLUMN"));
-      props[PDINDEX_CREATOR_USER].setDisplayName(UFResourceLoader.getString(nlsResources, "WorkstationClassCreator.COLUMN"));
-      props[PDINDEX_LAST_UPDATED].setDisplayName(UFResourceLoader.getString(nlsResources, "WorkstationClassLastUpdated.COLUMN"));
-
-      // Set the text property editors
-      props[PDINDEX_NAME].setPropertyEditorClass( (WorkstationClassHeaderBeanInfo.textPropertyEditorClass != null) ? WorkstationClassHeaderBeanInfo.textPropertyEditorClass : (WorkstationClassHeaderBeanInfo.textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")) );
-      // The loaded editor class is cached in textPropertyEditorClass, so only the first of these
-      // three lines calls loadClass.
-      props[PDINDEX_CREATOR_USER].setPropertyEditorClass( (WorkstationClassHeaderBeanInfo.textPropertyEditorClass != null) ? WorkstationClassHeaderBeanInfo.textPropertyEditorClass : (WorkstationClassHeaderBeanInfo.textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")) );
-      props[PDINDEX_LAST_UPDATED].setPropertyEditorClass( (WorkstationClassHeaderBeanInfo.textPropertyEditorClass != null) ? WorkstationClassHeaderBeanInfo.textPropertyEditorClass : (WorkstationClassHeaderBeanInfo.textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")) );
     }
     catch (Exception e)
     {
-      // className is read from a static field declared later in the file. Because it is a
-      // compile-time constant, it is already set when this runs.
-      JssTraceHelper.traceError(WorkstationClassHeaderBeanInfo.className+"::"+" - "+e);
-      JssTraceHelper.logStackTrace(e);
-      e.printStackTrace();
+      reportFailure("column headings", e);
     }
+
+    props[PDINDEX_NAME] =
+      createTextDescriptor(NAME, "getName", "setName", "WorkstationClassName.COLUMN");
+
+    // Creator user is read only
+    props[PDINDEX_CREATOR_USER] =
+      createTextDescriptor(CREATOR_USER, "getCreatorUser", null, "WorkstationClassCreator.COLUMN");
+
+    // Last updated as text is read only
+    props[PDINDEX_LAST_UPDATED] =
+      createTextDescriptor(LAST_UPDATED, "getLastUpdatedAsText", null, "WorkstationClassLastUpdated.COLUMN");
   }
   /** Class name used in trace statements in this class */
   private static final String className  = "com.syrerio.jsui.maestro.beans.WorkstationClassHeaderBeanInfo";
@@ -118,6 +97,53 @@
     JssTraceHelper.traceCOut(className+"::WorkstationClassHeaderBeanInfo()");
   }
 
+  /**
+   * Builds the complete descriptor of one text column. A null setter makes it read only.
+   * Returns null if the accessors cannot be resolved; if only the heading is missing, the
+   * descriptor is returned with its property name as heading.
+   */
+  private static PropertyDescriptor createTextDescriptor(String name, String getter, String setter,
+                                                         String headingKey)
+  {
+    PropertyDescriptor descriptor;
+    try
+    {
+      descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+    catch (Exception e)
+    {
+      reportFailure(name, e);
+      return null;
+    }
+
+    // The editor class is cached, so only the first column calls loadClass.
+    if (textPropertyEditorClass == null)
+      textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor");
+    descriptor.setPropertyEditorClass(textPropertyEditorClass);
+
+    if (nlsResources != null)
+    {
+      try
+      {
+        descriptor.setDisplayName(UFResourceLoader.getString(nlsResources, headingKey));
+      }
+      catch (Exception e)
+      {
+        reportFailure(name, e);
+      }
+    }
+    return descriptor;
+  }
+
+  /** Logs a failure of the static initialization; subject says what could not be set up */
+  private static void reportFailure(String subject, Exception e)
+  {
+    // className is a compile-time constant, so it is already set during static initialization.
+    JssTraceHelper.traceError(className+"::"+subject+" - "+e);
+    JssTraceHelper.logStackTrace(e);
+    e.printStackTrace();
+  }
+
     static Class loadClass(String s)
     {
     try
@@ -126,8 +152,8 @@
     }
     catch (ClassNotFoundException e)
     {
-      // A missing class becomes an Error, which the static block's catch of Exception does not
-      // intercept.
+      // A missing class becomes an Error. Neither the static block nor its helpers intercept it,
+      // so this class then fails to initialize.
       throw  new NoClassDefFoundError(e.getMessage());
     }
     }
@@ -135,7 +161,7 @@
     protected PropertyDescriptor[] getBasePropertyDescriptors()
     {
      // The shared static array is returned itself, so changes made by a caller affect every later
-     // caller.
+     // caller. A null slot is kept, so that the PDINDEX_ positions of the other columns hold.
      return props;
     }
 }
